A tap on an item can only hand one post id to the screen, so someone who wants several posts in a print file has to go through them one at a time. Let a screen switch the list into a multi-select mode, off by default. In that mode a tap picks or unpicks the post, unpicked pictures look dimmed, and the single-post callback stays silent. The screen should learn the picked ids after every tap and on request, in list order and limited to posts still listed. Each switch of the mode starts with nothing picked.

Today the click listener on `helper.itemView` does exactly one thing: it calls `mListener?.invoke(item.id)`. The adapter holds no state about posts that were tapped earlier, so every tap stands alone. A screen that wants three posts gets three separate calls, has to keep its own set of ids, and still has no way to show in the list which posts are already in that set.

The list has to show the picks, and only the adapter binds the views, so the picks belong in the adapter. If a screen kept the set and changed item views from outside, the marks would be wrong as soon as a view is recycled for another post. I therefore keep a set of ids in the adapter and apply the picked state during binding. I key it by id and not by position, because an id still points at the same post after the list is reordered or extended.

The mode is a `selectionMode` property that starts as `false`, so a screen that never touches it keeps the tap behaviour it has now. The click listener reads the property at the moment of the tap. When it is `true`, the tap goes to `toggleSelection`, and otherwise `mListener` receives the id as before. I prefer this to a long press that enters the mode by itself, since that would give existing screens a gesture they did not ask for.

Take a list with the ids "a", "b" and "c", where the user taps "c" and then "a". Under the present lines `mListener` receives "c" and then "a", and nothing in the list changes. With `selectionMode` set to `true`, `mListener` receives nothing. The selection callback receives a list holding "c", and then a list holding "a" and "c", because the result follows list order and not tap order. A second tap on "c" leaves only "a". With `selectionMode` left at `false`, the same two taps give the same two `mListener` calls as today.

For the visual state I set `isSelected` on the item view, which also lets a state list or an accessibility service pick it up, and I dim the picture of every unpicked post to half alpha. I put the alpha on `pictureIv` and not on `itemView`, because RecyclerView's default item animator animates the alpha of the item view and leaves it at full when an insertion ends, which would wipe out the dimming. Outside the mode the picture's alpha is set to `1F` on every bind, so a recycled view cannot stay dimmed. This assumes that the layout gives `pictureIv` no alpha of its own, which still has to be checked.

A tap updates the tapped holder directly instead of calling `notifyItemChanged`. A full rebind would run the image loads again for a change that touches only a flag and an alpha value. If the same id were in the list twice, the second item would get its new look only at its next bind, but post ids are presumably unique. Switching the mode does affect every item, so there I accept `notifyDataSetChanged`. The setter returns early when the value does not change, so setting `true` twice neither rebinds the list nor loses the picks.

The list can change while posts are picked. `selectedPostIds` walks over the adapter's `data` and keeps the ids that are in the set, so a post that has left the list is not reported. Its id stays in the set until the mode is switched, which means a post that disappears during a refresh and then returns is still picked. Clearing the set on every switch means a new round never starts with old picks.

The selection callback runs only after a tap. Switching the mode clears the picks without calling it, because the screen makes that switch itself and knows the result is empty. The comment on `mListener` also needs a correction: it says that taps before `setListener` do nothing, which would no longer hold in selection mode. The header comment gets a sentence about the new meaning of a tap.

A test should pin down that with the mode off a tap reaches `mListener` and the selection callback stays silent, and that with the mode on it is the other way round. It should also check list order after taps in reverse order, the unpick on a second tap, the absence of a picked post that was taken out of the list, and an empty result after the mode is switched off and on again. One more case should rebind a dimmed holder with the mode off and expect full alpha.

@@ -2,7 +2,8 @@
  * Binds PostInfoBean posts into item views. Each item shows its first media image with rounded
  * corners, the author avatar, a "+N" badge for additional media and a video play button that
  * depends on the media type. A tap on an item passes the post id to a callback registered through
- * setListener.
+ * setListener. In selection mode a tap picks or unpicks the post instead, and the pictures of
+ * unpicked posts are dimmed.
  */
 package com.rentetia.m.group.printfile
 
@@ -26,9 +27,28 @@
     private val cornerRadius = DensityUtils.dp2px(8F)
 
     /**
-     * Null until setListener is called; taps before then do nothing.
+     * Null until setListener is called; taps outside selection mode before then do nothing.
      */
     private var mListener: ((String) -> Unit)? = null
+
+    private var mSelectionListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * Ids of the picked posts. Always empty while selectionMode is false.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * While true, a tap picks or unpicks a post instead of calling the setListener callback.
+     * Every switch starts with nothing picked and does not call the selection listener.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: PostInfoBean?) {
         // A null item leaves the recycled view unbound.
@@ -45,6 +65,7 @@
                 com.rentetia.cloudslice.R.mipmap.e_cs_ic_placeholder_184x184,
             )
         }
+        showSelection(helper, item.id)
         helper.getView<AppCompatImageView>(R.id.autherIv)?.apply {
             setTag(com.rentetia.imagego.core.R.id.load_image_size, "w_75,h_75")
             ImageLoader.showBorder(
@@ -63,12 +84,43 @@
         // Whether the play button is shown depends only on mediaType being 3.
         helper.setGone(R.id.videoPlayBtn, item.mediaType == 3)
         helper.itemView.setOnClickListener {
-            // Passes the post id to the listener instead of the whole bean.
-            mListener?.invoke(item.id)
+            if (selectionMode) {
+                toggleSelection(helper, item.id)
+            } else {
+                // Passes the post id to the listener instead of the whole bean.
+                mListener?.invoke(item.id)
+            }
         }
     }
 
     fun setListener(l: (String) -> Unit) {
         mListener = l
     }
+
+    /**
+     * The listener gets the result of selectedPostIds after every tap in selection mode.
+     */
+    fun setSelectionListener(l: (List<String>) -> Unit) {
+        mSelectionListener = l
+    }
+
+    /**
+     * Ids of the picked posts that are still in the list, in list order.
+     */
+    fun selectedPostIds(): List<String> = data.map { it.id }.filter { it in selectedIds }
+
+    private fun toggleSelection(helper: BaseViewHolder, id: String) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        // Only the tapped view is updated, so its images are not loaded again.
+        showSelection(helper, id)
+        mSelectionListener?.invoke(selectedPostIds())
+    }
+
+    private fun showSelection(helper: BaseViewHolder, id: String) {
+        val picked = id in selectedIds
+        helper.itemView.isSelected = picked
+        // Item animations change the alpha of itemView, so the picture is dimmed instead.
+        helper.getView<AppCompatImageView>(R.id.pictureIv).alpha =
+            if (selectionMode && !picked) 0.5F else 1F
+    }
 }
